The Traditional Chinese (Taiwan) labels for the European map have gaps. Serbia can be looked up only under SCG, the withdrawn code for Serbia and Montenegro, so data that uses SRB finds no label here. Russia, Vatican City, the Isle of Man, Jersey, Guernsey, the Aland Islands, Svalbard and Jan Mayen, Georgia, Armenia, Azerbaijan and Kazakhstan have no labels at all. Please provide short and long labels for all twelve codes, under the usual key pattern. Existing keys, SCG included, must keep their text. Code that enumerates the bundle will see the extra keys.

The bundle works as a closed list. The comment on the short keys says there are 46 of them, and the comment on the last long key says the whole key set is 92 strings. A country without its own pair of constants and rows simply has no Traditional Chinese text here, and the class extends ListResourceBundle, so a lookup for such a key can only move on to a parent bundle or fail.

Serbia is the clearest gap. The row for SCG_LONG_LABEL carries the text for Serbia, while the short label for the same entry is SCG. That code belonged to the former union of Serbia and Montenegro and is no longer assigned; the current ISO 3166 code for Serbia is SRB. Anyone who builds a key from current country data asks for SRB_LONG_LABEL and misses, although the right translation sits in the table under the older code.

The other gaps are absences rather than stale codes. The class says it holds localized European country labels, and both key comments claim to describe the complete set. Russia and Vatican City are plainly European. The Isle of Man, Jersey, Guernsey, the Aland Islands and Svalbard and Jan Mayen have ISO codes of their own, so datasets often report them separately. Georgia, Armenia, Azerbaijan and Kazakhstan lie on the eastern border and commonly appear in European statistics. That makes twelve codes with Serbia, and I take them together because each needs the same treatment.

Two lookups show the difference. Today getString("SRB_LONG_LABEL") finds nothing in this table, so the result depends on the parent chain: some other language's text if a parent defines the key, or a MissingResourceException if none does. Afterwards it returns 塞爾維亞, the same four characters that SCG_LONG_LABEL already gives. Likewise getString("RUS_LONG_LABEL") finds nothing here now and returns 俄羅斯 afterwards, while getString("RUS_SHORT_LABEL") returns RUS.

For Serbia I could rename the SCG entry to SRB, which would keep one entry per country. I reject that. The constant is public and its value is the key itself, so a rename would break both code that refers to the constant and code that passes the literal string. Changing only the short text from SCG to SRB would be no better, because the key would still not match current data and an existing result would change. Keeping SCG exactly as it is and giving SRB its own pair serves both kinds of caller.

Another route is to translate codes at lookup time, so that SRB is redirected to SCG. That would help one country out of twelve and do nothing for the others, which have no text at all. It would also put logic into a class whose whole design is a static table handed to ListResourceBundle. Plain constants and rows follow the existing convention, and callers keep reaching both labels by swapping the suffix.

The cost of two Serbian entries is that a caller listing every long label sees the same name twice. I accept this, since most use is probably lookup by key, and I state the duplication in the class comment and beside the new short keys so it does not look like a mistake. More generally, anything that walks the keys sees 116 instead of 92. That is inherent in offering more countries, and no existing key or value is affected by it.

The wording of the names needs some care, because this is text for Taiwan and not merely Traditional characters. Georgia is 喬治亞 and Azerbaijan is 亞塞拜然, which are the forms usual in Taiwan; forms carried over from mainland usage would read as foreign there. Kazakhstan is 哈薩克, without an ending for the country suffix. Svalbard and Jan Mayen has competing renderings, and I choose 斯瓦巴及尖棉 as a compact transliteration. A native reviewer should still look over these twelve names.

I write the values as unicode escapes with the English name in a trailing comment, as the neighbouring rows do. This keeps the source independent of the compiler's encoding setting. For the same reason the comment for the Aland Islands uses a plain A. The short labels are simply the three-letter codes, in line with the class comment that a short label holds the ISO code.

Several comments become false unless they move along with the table. The short count becomes 58 and the total 116. "One per country" no longer holds once Serbia has two codes, so it becomes one per country code. The remarks about the last short key and the last long key must sit on the Kazakhstan constants, and the range described in the long one must end at KAZ. The new countries go after Finland in one fixed order across the constants and the rows, so the table can still be checked against the declarations by eye.

One matter reaches beyond this class. The keys help only when the Taiwan locale is in use; the default bundle and the other translations probably need the same codes before a caller can rely on them everywhere, and that still has to be checked. The map's own region data must also contain these areas for the labels to be drawn. Neither point makes the change harmful on its own, since nothing that resolves today stops resolving.

A test should pin the contract at the level of keys. For each of the twelve codes, the short key should return the code and the long key a nonempty name. SCG_SHORT_LABEL should still return SCG, and SRB_LONG_LABEL should equal SCG_LONG_LABEL. Checking that getContents has 116 rows with 116 distinct keys would catch a copied row whose key was never updated, which is the likeliest slip in a table like this, because ListResourceBundle would quietly let the later row win.

@@ -14,14 +14,17 @@
 /**
  * A resource bundle for localized European country labels. Each country has a
  * short label holding its ISO 3 letter country code and a long label holding
- * its localized name.
+ * its localized name. Some European territories with their own ISO code and the
+ * countries on the eastern border of Europe are included as well. Serbia is
+ * available under its current code SRB and also under SCG, the withdrawn code of
+ * Serbia and Montenegro, which is kept for existing callers.
  */
 
 public class EuropeCountriesBundle_zh_TW extends ListResourceBundle
 {
 
   /**
-   * There are 46 short label keys, one per country. Each constant's value is identical to its own
+   * There are 58 short label keys, one per country code. Each constant's value is identical to its own
    * name, so a caller passing either the constant or the same literal string to getString reaches
    * the same entry. Changing a value here changes the key itself, so lookups that still use the
    * old string would no longer match this bundle.
@@ -71,12 +74,29 @@
   public static final String HUN_SHORT_LABEL = "HUN_SHORT_LABEL";
   public static final String SCG_SHORT_LABEL = "SCG_SHORT_LABEL";
   public static final String GBR_SHORT_LABEL = "GBR_SHORT_LABEL";
+  public static final String FIN_SHORT_LABEL = "FIN_SHORT_LABEL";
+  /**
+   * SRB is the current code for Serbia. It exists next to SCG, so a caller that lists every long
+   * label meets the Serbian name twice. The keys after it cover Russia, Vatican City, European
+   * territories with their own ISO code, and the countries on the eastern border of Europe.
+   */
+  public static final String SRB_SHORT_LABEL = "SRB_SHORT_LABEL";
+  public static final String RUS_SHORT_LABEL = "RUS_SHORT_LABEL";
+  public static final String VAT_SHORT_LABEL = "VAT_SHORT_LABEL";
+  public static final String IMN_SHORT_LABEL = "IMN_SHORT_LABEL";
+  public static final String JEY_SHORT_LABEL = "JEY_SHORT_LABEL";
+  public static final String GGY_SHORT_LABEL = "GGY_SHORT_LABEL";
+  public static final String ALA_SHORT_LABEL = "ALA_SHORT_LABEL";
+  public static final String SJM_SHORT_LABEL = "SJM_SHORT_LABEL";
+  public static final String GEO_SHORT_LABEL = "GEO_SHORT_LABEL";
+  public static final String ARM_SHORT_LABEL = "ARM_SHORT_LABEL";
+  public static final String AZE_SHORT_LABEL = "AZE_SHORT_LABEL";
   /**
    * This is the last short key. The rows in resources list the countries in this same declaration
    * order, which makes the table easy to check against the constants, though ListResourceBundle
    * lookups do not depend on row order.
    */
-  public static final String FIN_SHORT_LABEL = "FIN_SHORT_LABEL";
+  public static final String KAZ_SHORT_LABEL = "KAZ_SHORT_LABEL";
 
   /**
    * The long label keys follow the same country order as the short keys. A country's two keys
@@ -128,11 +148,27 @@
   public static final String HUN_LONG_LABEL = "HUN_LONG_LABEL";
   public static final String SCG_LONG_LABEL = "SCG_LONG_LABEL";
   public static final String GBR_LONG_LABEL = "GBR_LONG_LABEL";
-  /**
-   * This is the last long key. Every constant from SMR to FIN above has exactly one matching row
-   * in resources, so the key set of this bundle is these 92 strings.
-   */
   public static final String FIN_LONG_LABEL = "FIN_LONG_LABEL";
+  /**
+   * SRB_LONG_LABEL and SCG_LONG_LABEL carry the same text. Keep the two in step if the Serbian
+   * name is ever reworded.
+   */
+  public static final String SRB_LONG_LABEL = "SRB_LONG_LABEL";
+  public static final String RUS_LONG_LABEL = "RUS_LONG_LABEL";
+  public static final String VAT_LONG_LABEL = "VAT_LONG_LABEL";
+  public static final String IMN_LONG_LABEL = "IMN_LONG_LABEL";
+  public static final String JEY_LONG_LABEL = "JEY_LONG_LABEL";
+  public static final String GGY_LONG_LABEL = "GGY_LONG_LABEL";
+  public static final String ALA_LONG_LABEL = "ALA_LONG_LABEL";
+  public static final String SJM_LONG_LABEL = "SJM_LONG_LABEL";
+  public static final String GEO_LONG_LABEL = "GEO_LONG_LABEL";
+  public static final String ARM_LONG_LABEL = "ARM_LONG_LABEL";
+  public static final String AZE_LONG_LABEL = "AZE_LONG_LABEL";
+  /**
+   * This is the last long key. Every constant from SMR to KAZ above has exactly one matching row
+   * in resources, so the key set of this bundle is these 116 strings.
+   */
+  public static final String KAZ_LONG_LABEL = "KAZ_LONG_LABEL";
 
   /**
    * This overrides the abstract hook that ListResourceBundle calls to obtain its pairs. Each row
@@ -196,6 +232,18 @@
       {SCG_SHORT_LABEL,  "SCG"},
       {GBR_SHORT_LABEL,  "GBR"},
       {FIN_SHORT_LABEL,  "FIN"},
+      {SRB_SHORT_LABEL,  "SRB"},
+      {RUS_SHORT_LABEL,  "RUS"},
+      {VAT_SHORT_LABEL,  "VAT"},
+      {IMN_SHORT_LABEL,  "IMN"},
+      {JEY_SHORT_LABEL,  "JEY"},
+      {GGY_SHORT_LABEL,  "GGY"},
+      {ALA_SHORT_LABEL,  "ALA"},
+      {SJM_SHORT_LABEL,  "SJM"},
+      {GEO_SHORT_LABEL,  "GEO"},
+      {ARM_SHORT_LABEL,  "ARM"},
+      {AZE_SHORT_LABEL,  "AZE"},
+      {KAZ_SHORT_LABEL,  "KAZ"},
 
       // long labels: localized names
       {SMR_LONG_LABEL,  "\u8056\u99ac\u5229\u8afe"}, //"San Marino"
@@ -243,7 +291,19 @@
       {HUN_LONG_LABEL,  "\u5308\u7259\u5229"}, //"Hungary"
       {SCG_LONG_LABEL,  "\u585e\u723e\u7dad\u4e9e"}, //"Serbia"
       {GBR_LONG_LABEL,  "\u82f1\u570b"}, //"United Kingdom"
-      {FIN_LONG_LABEL,  "\u82ac\u862d"}  //"Finland"
+      {FIN_LONG_LABEL,  "\u82ac\u862d"}, //"Finland"
+      {SRB_LONG_LABEL,  "\u585e\u723e\u7dad\u4e9e"}, //"Serbia"
+      {RUS_LONG_LABEL,  "\u4fc4\u7f85\u65af"}, //"Russia"
+      {VAT_LONG_LABEL,  "\u68b5\u8482\u5ca1"}, //"Vatican City"
+      {IMN_LONG_LABEL,  "\u66fc\u5cf6"}, //"Isle of Man"
+      {JEY_LONG_LABEL,  "\u6fa4\u897f\u5cf6"}, //"Jersey"
+      {GGY_LONG_LABEL,  "\u6839\u897f\u5cf6"}, //"Guernsey"
+      {ALA_LONG_LABEL,  "\u5967\u862d\u7fa4\u5cf6"}, //"Aland Islands"
+      {SJM_LONG_LABEL,  "\u65af\u74e6\u5df4\u53ca\u5c16\u68c9"}, //"Svalbard and Jan Mayen"
+      {GEO_LONG_LABEL,  "\u55ac\u6cbb\u4e9e"}, //"Georgia"
+      {ARM_LONG_LABEL,  "\u4e9e\u7f8e\u5c3c\u4e9e"}, //"Armenia"
+      {AZE_LONG_LABEL,  "\u4e9e\u585e\u62dc\u7136"}, //"Azerbaijan"
+      {KAZ_LONG_LABEL,  "\u54c8\u85a9\u514b"}  //"Kazakhstan"
 
   };
 
